On the forwards tab, when no port forward exists yet, the list shows only the tab's description and then nothing. That reads as if the list failed to load. The tab should say plainly that there are no forwards and that any forward added will appear here with a switch to start it. Once at least one forward exists, the tab should look exactly as it does today.

The kind 3 content of this class fills the forwards tab's LazyColumn. It adds one item keyed "title", built from the description content. Then it loops over `sorted` and adds one kind 4 row per `PortForward`. If `sorted` is empty, the loop never runs and the tab ends right after the description. Nothing tells the user that there are simply no forwards. The tab itself already has everything it needs to say so: it knows the list is empty at the moment it builds the column.

I want to handle this inside the same class, using the dispatch-by-`kind` pattern it already uses for its other roles. Kind 4 is the row composable and kind 5 is the row's tap handler. A new kind 6 can be the composable for an "empty" row. In the kind 3 `invoke`, after the title item, I check `this.sorted.isEmpty()`. If it is empty, I add one item keyed "empty" whose content is a kind 6 `GroupListContent` with a null target, and return. This is the same way the per-forward rows are handed over, a `Function3` cast to the item, so the LazyListScope call stays in the shape the file already uses. I considered asking the caller for a separate placeholder, but the caller only constructs the kind 3 content and passes it on. Putting the decision here keeps that call unchanged.

In the three-argument `invoke`, kind 6 is handled after the existing `shouldExecute`/`skipToGroupEnd` check, so recomposition skipping works for it as it does for the forward rows. It draws the same `z60.l` ListItem with the same defaults mask 452, so it lines up visually with the forward rows. The headline slot gets "No port forwards" and the detail slot gets a short hint. It passes no trailing switch content and uses the plain `ha1.a` modifier without `composeWithCallbacks`. The empty row has no forward to open, so it should not react to taps. I pass null in the trailing position, which the existing call already leaves non-defaulted. This is probably safe because list item trailing content is optional, but it still needs a look on a device. The kind 6 branch never touches `this.target`, so the null target is never cast to `PortForward`.

Edge cases: the "empty" key cannot clash with a forward's key, because the row exists only when there are no forwards. As soon as one forward is added, `sorted` is non-empty, the early return is skipped, and the column is the title followed by the rows as before. The kind 5 tap path is untouched. The class comment and the comment on the row `invoke` both need to mention the new row so they stay true.

Examples: with `sorted` empty, today the column holds one item, "title". Afterwards it holds "title" and "empty", the latter showing "No port forwards" and no switch. With `sorted` holding two forwards, both before and after the column holds "title" and then the two forward rows, with no "empty" item. A test should pin down exactly these two cases: the empty item appears only for an empty list, and it carries no click action.

@@ -12,7 +12,8 @@
 
 /**
  * LazyColumn content of the forwards tab (kind 3): the tab's description, then one row per port
- * forward (ColourPreviewContent kind 0: name, route, switch) with its connection and open session.
+ * forward (ColourPreviewContent kind 0: name, route, switch) with its connection and open session, or, when there is
+ * no forward at all, a single row (kind 6) saying so.
  */
 public final class GroupListContent implements Function1<Object, Object>, jk0, Function3<Object, Object, Object, Object> {
     public final byte kind;
@@ -42,6 +43,11 @@
         // p70.h (the LazyColumn shim) hands its content the p11 wrapper of the real scope.
         LazyListScope scope = scopeObject instanceof p11 ? ((p11) scopeObject).real : (LazyListScope) scopeObject;
         scope.item("title", null, AppContent.content3(new MenuActionFunction((byte) 4)));
+        if (this.sorted.isEmpty()) {
+            // Without any forward the tab would end at its description; say so in a row of its own.
+            scope.item("empty", null, (Function3) new GroupListContent((byte) 6, sorted, repository, params, activeSessions, context, null));
+            return kotlin.Unit.INSTANCE;
+        }
         for (Object element : this.sorted) {
             PortForward forward = (PortForward) element;
             scope.item(new KindDispatcher((byte) 6).invoke(forward), null, (Function3) new GroupListContent((byte) 4, sorted, repository, params, activeSessions, context, forward));
@@ -52,7 +58,7 @@
     /**
      * Kind 4: one forward's row: its name, the error that stopped it or else its connection, and the switch; a tap opens
      * its editor. It is on while the open session of its connection runs it (that session's forwards and errors are
-     * collected here).
+     * collected here). Kind 6: the row standing in for the list when there is no forward.
      */
     @Override
     public final Object invoke(Object itemScope, Object composerObject, Object changedObject) {
@@ -60,6 +66,12 @@
         int changed = (Integer) changedObject;
         if (!composer.real.shouldExecute((changed & 17) != 16, changed & 1)) {
             composer.real.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        if (this.kind == 6) {
+            // No forward to open or switch: the same ListItem without trailing content or tap.
+            z60.l(AppContent.label("No port forwards"), ha1.a, AppContent.label("Forwards you add appear here, each with a switch to start it."), null,
+                    null, null, composer, 0, 452);
             return kotlin.Unit.INSTANCE;
         }
         PortForward forward = (PortForward) this.target;
